When the category list cannot be loaded, the screen stays empty and offers no way to try again. After a 404 or a 200 without a body it does not even say that something failed, so the user has to leave the screen and reopen it. Please let the user repeat the request from the screen itself after any load that ends without a list, including when the text labels are not loaded. The existing alerts and the toast should stay as they are. An expired session (401) should still go straight to login, with no retry offered.

The response callback closes the progress dialog first and then compares the status with a few known codes. The comment beside `hideDialog()` already admits the gap: a status that no branch handles, such as 404, leaves an empty list with no message. The next comment admits the same for a 200 with a null body. In both cases the screen looks finished although nothing has loaded.

The handled failures are only slightly better. A 500 shows a toast with `Toast.LENGTH_SHORT`, and only if `getLabelResponse` is not null. When the toast fades, the user faces the same empty screen. The two branches of `onFailure` that give up also close the dialog and then check the labels before they tell the user anything, so without labels they are silent as well.

The missing piece is a way to call `callCategoryService()` again by hand. The code has an automatic retry, but it belongs to a `ConnectException` and runs once on a rebuilt client. CategoriesFragment starts this activity with a plain `Intent` and no extras, so a user's only remedy today is to go back and open the screen again. I want the activity to recover by itself, without asking anything new of its caller.

I choose a tappable `TextView` in the middle of the empty screen. A retry button inside the alert looks like the obvious alternative, but `CommonMethod.showAlert` is shared code that probably serves other screens too, and changing it reaches far beyond this one. A dialog also disappears once it is dismissed, whereas a view stays until the user is ready, for example after switching the network on.

The text needs care because this app takes its wording from the label response. A hard-coded English word such as "Retry" would be wrong for users of other languages, and a new string resource would still sit outside that label mechanism. I therefore reuse the two labels the activity already relies on, one for the internet connection and one for the general failure, and put the clockwise arrow "\u21BB" on a second line. The arrow needs no translation, and it can stand alone when no label is available.

I build the view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the work inside the activity and leaves `activity_categories_information` untouched. The view is created on the first failure only, and `retryView` keeps it for later ones, so repeated failures do not stack several copies on top of each other. A successful first load never creates it at all.

In `onResponse` I prefer one check after all status branches to a call inside each of them. A list is shown exactly when the code is 200 and the body is not null. Everything else gets the retry view, except 401. Codes that nobody has thought of, such as 404 or 503, are then covered without being listed. The 401 case must stay out, because that path starts `LoginActivity` and finishes this screen, so a retry there would have no purpose.

Take a 404 with labels loaded, and suppose the general label reads "Failed". Under the present lines the dialog closes and nothing else happens. Under the new lines `listShown` is false and the code is not 401, so `showRetryView(false)` runs and the screen shows "Failed" with the arrow below it. With no labels, `message` stays null and the text is the arrow alone. A 200 with a null body follows exactly the same path.

Now take a device that is offline, where the first request fails with a `ConnectException`. The automatic retry resets the client and calls `callCategoryService()`, and that branch shows no retry view because a request is still running. If the second attempt fails the same way, the guard is still set, so control reaches the `IOException` branch. Today that branch closes the dialog and has no further attempt to offer. With the change it also calls `showRetryView(true)`, which picks the connection label.

I leave `retriedAfterReset` alone when the user taps. At that point the client has already been reset with `ApiClient.type` set to 1, so rebuilding it again would probably produce the same client. The tap still sends a real request. If a response of any status arrives, the existing code rearms the guard, as its comment says.

`callCategoryService()` hides the retry view before it shows the dialog. A tap therefore removes its own target at once, which keeps a quick second tap from sending another request. It also means that a successful retry leaves no stale message lying over the list. Because the token and language are read from `AppSession` on every call, a tapped retry sends the values current at that moment, and I extend the KDoc to say so.

The existing messages do not change. A 500 with labels still shows its toast and now also leaves the same text on the screen with the arrow. A 422 keeps its alert with the server's message, while the retry view shows the general label. I accept that small repetition, because the toast and the alert go away and the view does not. I still have to check that dismissing the alert does not close the activity.

Several comments become false and need mending: the one about 404 showing no message, the one about a 200 with a null body, and the one saying that a 500 without labels ends with no message. The file header should mention the retry view as well, since it summarises how each outcome is handled.

A test should drive the callback with a 404, a 200 with a null body and a 500, and check each time that the view is visible and that a tap sends one more request. It should also check that a 200 with a body and a 401 show no retry view, and that a first `ConnectException` shows none while its automatic retry is running. Finally, it should cover missing labels, where the text must be only the arrow, and two failures in a row, after which the screen must hold a single retry view.

@@ -4,14 +4,19 @@
  * behind a progress dialog. The response callback branches on the HTTP status: 200 fills the
  * adapter, 422 shows the server's message, 401 clears the session and opens login, and 500 shows a
  * toast. A ConnectException triggers one retry on a rebuilt API client, and the retriedAfterReset
- * flag keeps that retry from repeating until a response arrives.
+ * flag keeps that retry from repeating until a response arrives. A load that ends without a list,
+ * other than on 401, leaves a retry view in the middle of the screen, and tapping it sends the
+ * request again.
  */
 package com.live.poundituser.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +51,25 @@
      * any HTTP response, so a later connection failure can trigger one more reset.
      */
     private var retriedAfterReset: Boolean = false
+
+    /**
+     * The tappable message shown when a load ends without a list. It stays null until the first
+     * such failure, and the same view is reused for later ones.
+     */
+    private var retryView: TextView? = null
+
+    companion object {
+        /**
+         * A clockwise arrow. It needs no translation, so it also works when no labels are loaded.
+         */
+        private const val RETRY_SYMBOL: String = "\u21BB"
+
+        /** The padding also enlarges the area that reacts to a tap. */
+        private const val RETRY_PADDING_DP: Float = 24f
+
+        private const val RETRY_TEXT_SIZE_SP: Float = 18f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories_information)
@@ -72,11 +96,71 @@
     }
 
     /**
+     * Builds the retry view and lays it over the centre of the screen. A tap repeats the category
+     * request.
+     */
+    private fun createRetryView(): TextView {
+        val view: TextView = TextView(this)
+        val padding: Int = (RETRY_PADDING_DP * getResources().getDisplayMetrics().density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setGravity(Gravity.CENTER)
+        view.setTextSize(RETRY_TEXT_SIZE_SP)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                this@CategoriesInformationActivity.callCategoryService()
+            }
+        })
+        addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        retryView = view
+        return view
+    }
+
+    /**
+     * Shows the retry view after a load that ended without a list. The text is the label for the
+     * kind of failure with the retry symbol below it, or the symbol alone when there is no label.
+     *
+     * @param connectionFailed true picks the internet connection label, false the general one
+     */
+    private fun showRetryView(connectionFailed: Boolean) {
+        var message: String? = null
+        if (MyApplication.getInstance().getLabelResponse != null) {
+            if (connectionFailed) {
+                message = MyApplication.getInstance().getLabelResponse.getPleaseCheckYourInternetConnection()
+            } else {
+                message = MyApplication.getInstance().getLabelResponse.getSomethingWentWrong()
+            }
+        }
+        val view: TextView = retryView ?: createRetryView()
+        if (message == null || message.isEmpty()) {
+            view.setText(RETRY_SYMBOL)
+        } else {
+            view.setText(message + "\n" + RETRY_SYMBOL)
+        }
+        view.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Does nothing when no load has failed yet, because the view does not exist then.
+     */
+    private fun hideRetryView() {
+        retryView?.setVisibility(View.GONE)
+    }
+
+    /**
      * The token and language are read from AppSession on every call, so the retry from onFailure
-     * sends whatever values are current at that moment. The dialog shown here is closed by
-     * onResponse or by the non-retry branches of onFailure.
+     * and a tap on the retry view send whatever values are current at that moment. The dialog
+     * shown here is closed by onResponse or by the non-retry branches of onFailure.
      */
     private fun callCategoryService() {
+        // Hidden first, so a second tap cannot send the request twice.
+        hideRetryView()
         this.showDialog()
         val authToken: String = AppSession.getInstance(this).getAuthToken()
         val language: String = AppSession.getInstance(this).getLanguage()
@@ -91,11 +175,11 @@
                                 retriedAfterReset = false
                                 // The dialog is hidden before the status checks, so it also closes
                                 // for statuses none of the branches below handle. For example, a
-                                // 404 leaves an empty list and shows no message.
+                                // 404 only brings up the retry view at the end of this method.
                                 this@CategoriesInformationActivity.hideDialog()
                                 // The status checks are separate ifs on one code, so at most one
-                                // branch runs. A 200 with a null body shows nothing and gives no
-                                // error.
+                                // of them runs. A 200 with a null body fills no list and also
+                                // ends at the retry view.
                                 if (response.code() == 200) {
                                     if (response.body() != null) {
                                         val view: RecyclerView = findViewById(R.id.recyclerView_category)
@@ -145,8 +229,8 @@
                                     this@CategoriesInformationActivity.startActivity(Intent(this@CategoriesInformationActivity, LoginActivity::class.java))
                                     this@CategoriesInformationActivity.finish()
                                 }
-                                // The toast needs the labels. Without them a 500 ends with the
-                                // dialog closed and no message.
+                                // The toast needs the labels. Without them a 500 shows only the
+                                // symbol of the retry view.
                                 if (response.code() == 500) {
                                     if (MyApplication.getInstance().getLabelResponse != null) {
                                         Toast.makeText(
@@ -155,6 +239,12 @@
                                                 Toast.LENGTH_SHORT
                                         ).show()
                                     }
+                                }
+                                // Every response that fills no list can be retried, whatever its
+                                // status. A 401 is left out because this screen is finishing.
+                                val listShown: Boolean = response.code() == 200 && response.body() != null
+                                if (!listShown && response.code() != 401) {
+                                    this@CategoriesInformationActivity.showRetryView(false)
                                 }
                             }
 
@@ -170,6 +260,7 @@
                                     this@CategoriesInformationActivity.callCategoryService()
                                 } else if (t is IOException) {
                                     this@CategoriesInformationActivity.hideDialog()
+                                    this@CategoriesInformationActivity.showRetryView(true)
                                     if (MyApplication.getInstance()
                                             .getLabelResponse != null
                                     ) {
@@ -180,6 +271,7 @@
                                     }
                                 } else {
                                     this@CategoriesInformationActivity.hideDialog()
+                                    this@CategoriesInformationActivity.showRetryView(false)
                                     if (MyApplication.getInstance()
                                             .getLabelResponse != null
                                     ) {
